The profile page sends its request once, when it is created, and acts on the answer whenever that happens to arrive. If the user has switched away by then, the page still tries to swap in its content while stopped, which Android does not safely allow. If the request fails, the page stays on its error state even after the user fixes the connection and returns. A profile that arrives while the page is in the background should appear when the user comes back, and a failed load should be tried again on return.

The page loads its profile from one place: loadUser is the last thing onCreate does. The observer then reacts straight away. On success it picks AnchorDetailsFragment or UserDetailsFragment from isAnchor, calls replaceFragment and hides the loading view. On failure it calls showError on the loading view. Neither branch asks whether the page is still in front of the user, and neither leaves any trace of the outcome that a later lifecycle callback could use.

The success branch is the riskier one. The request runs on the io scheduler and its answer is posted to the main thread, so it can land at any time, including after the user has pressed Home or finished the page. At that point replaceFragment runs on a stopped activity. I expect it to end in an ordinary fragment transaction commit, which throws IllegalStateException once the state has been saved. That still has to be checked in the base class. If it commits with state loss allowed, the crash goes away, but the fragment can be missing if the process is killed and restored.

The failure branch is a dead end. showError puts the loading view in its error state, and since onCreate is the only caller of loadUser, this instance never sends another request. Someone who loses signal, sees the error, turns the network back on in the settings and returns finds the same error. They have to leave the profile and open it again, for instance from the blacklist, which launches this page with an id.

Both problems come from the page not linking the request to its own visibility, so I want to solve them together. The page records whether it is between onStart and onStop, whether the last request failed, and any profile that arrived while it was stopped. onStart then catches up: it shows a waiting profile if there is one, and otherwise sends the request again if the last one failed.

The obvious alternative is to cancel the request in onStop and start it again in onStart. That throws away an answer that may be moments from arriving and costs a second round trip each time the user glances at another app. It also needs a handle on the subscription, which this call does not keep, because the observer is handed directly to subscribe. Holding the finished UserInfo is cheaper and gives the user the profile the moment the page is back.

I also considered a tap on the error view as the way to retry. LoadingView may already handle touches itself, and setting a click listener from here could override that. Returning to the page is a signal the activity owns outright, and it matches the common case of leaving to fix the connection. The limitation is that a user who never leaves the page still has no retry, and I accept that for now.

Take user id "1001" belonging to an anchor, with the user pressing Home before the answer arrives. Under the present lines, onSuccess calls replaceFragment with the anchor fragment on the stopped activity and then hides the loading view. Under the new lines pageVisible is false, so onSuccess only stores the UserInfo in pendingUser. When the user comes back, onStart clears that field and passes the profile to showProfile, which places the anchor fragment and then hides the loading view. If the user stays on the page the whole time, pageVisible is true and showProfile runs directly from onSuccess, so the result matches today's.

Now take the same id with the network off. Today onError calls showError and nothing further happens, however often the user leaves and returns. With the change loadFailed is set as well, so the next onStart calls loadUser, which clears the flag and requests "1001" again. If that succeeds, the profile replaces the error. If it fails, the flag is set once more and the following return tries again. During the retry the loading view keeps its error state, because hiding it early would only expose an empty container.

Some orderings need care. The first onStart comes right after onCreate, while the first request is still running; both conditions are false then, so no second request goes out. Because loadUser clears loadFailed before sending, leaving and returning during a retry does not stack requests either. A dialog or translucent screen on top only pauses the page, so pageVisible stays true and the fragment is placed as usual. If the page is finished before the answer comes, the profile is stored in an activity that never starts again, and no fragment is touched.

Moving the fragment choice into its own method is needed because two paths now reach it, and the rule that the loading view is hidden only after the fragment is placed has to hold on both. The intent, its key and the way callers open the page are untouched. The comment at the top that describes the page's behaviour needs to mention the return cases, since its account of the error state would otherwise be incomplete.

A test should drive the activity lifecycle with a controllable profile service. It should pin down that an answer delivered after onStop places nothing until the next onStart, then places the fragment matching isAnchor and hides the loading view. It should check that a failure followed by a stop and start produces exactly one more request with the same id, and that a stop and start after a successful load, or while a request is pending, produces none.

@@ -2,7 +2,8 @@
  * Opens a user's profile page by reading the user id from the intent and fetching that profile. It
  * then fills the container with an anchor details fragment when isAnchor is true, or with a plain
  * user details fragment otherwise. The loading view covers the page until then and switches to its
- * error state if the request fails.
+ * error state if the request fails. A profile that arrives while the page is stopped is shown when
+ * the page starts again, and a failed request is sent again at that point.
  */
 package com.common.app.ui.home.details;
 
@@ -32,6 +33,12 @@
 
     private String userId;
     private LoadingHolder loadingHolder;
+    // True between onStart and onStop, the only time a fragment may be placed.
+    private boolean pageVisible;
+    // Set when the last request failed; the next onStart sends it again.
+    private boolean loadFailed;
+    // A profile that arrived while the page was stopped, kept for the next onStart.
+    private UserInfo pendingUser;
 
     /**
      * The id is stored under "intent_data_key" and passed unchanged to getUserProfile.
@@ -55,7 +62,31 @@
         loadUser();
     }
 
+    /**
+     * Shows a profile that arrived while the page was stopped, or repeats a failed request. The
+     * first start does neither, because the request from onCreate is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (pendingUser != null) {
+            UserInfo userInfo = pendingUser;
+            pendingUser = null;
+            showProfile(userInfo);
+        } else if (loadFailed) {
+            loadUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
     private void loadUser() {
+        loadFailed = false;
         ApiClient.getInstance().getApiService().getUserProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,26 +94,38 @@
                     @Override
                     public void onError(int errorCode, String msg, UserInfo data) {
                         super.onError(errorCode, msg, data);
+                        loadFailed = true;
                         loadingHolder.loadingView.showError();
                     }
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // The container id comes from the imported io.rong.imkit.R, while the
-                        // layout and loading view use com.mobi.ensugar.R by full name.
-                        if (userInfo.isAnchor()) {
-                            //主播
-                            replaceFragment(R.id.container, AnchorDetailsFragment.newInstance(userInfo));
+                        if (pageVisible) {
+                            showProfile(userInfo);
                         } else {
-                            //普通用户
-                            replaceFragment(R.id.container, UserDetailsFragment.newInstance(userInfo));
+                            pendingUser = userInfo;
                         }
-                        // The loading view is hidden only after the fragment has been placed.
-                        loadingHolder.loadingView.hideAll();
                     }
                 });
     }
 
+
+    /**
+     * Places the fragment that matches the profile. Call it only while the page is started.
+     */
+    private void showProfile(UserInfo userInfo) {
+        // The container id comes from the imported io.rong.imkit.R, while the layout and loading
+        // view use com.mobi.ensugar.R by full name.
+        if (userInfo.isAnchor()) {
+            //主播
+            replaceFragment(R.id.container, AnchorDetailsFragment.newInstance(userInfo));
+        } else {
+            //普通用户
+            replaceFragment(R.id.container, UserDetailsFragment.newInstance(userInfo));
+        }
+        // The loading view is hidden only after the fragment has been placed.
+        loadingHolder.loadingView.hideAll();
+    }
 
     /**
      * Holds the loading view looked up from the activity layout.
